The `bind` method in RoundedProgressBinding repeats the same four steps for each of its four child views: set the ID, look the child up, check for null, break out. All the failure handling is pushed into a labeled block, and a shared `id` variable has to outlive the block so the error can name the missing view. That needs a comment just to explain it, and each new child means copying the pattern and placing it carefully. I want `bind` to read as a plain list of required children. Lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today `bind` declares `int id` outside a labeled block called `missingId`. Inside it, each child runs the same sequence: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only after all four lookups succeed does it return a new binding. When any lookup fails, control falls out of the block. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Correctness here depends on a side effect. The error names the right view only because `id` was reassigned just before the failing lookup. The comment above `int id` exists because the flow is hard to see. The `missingId` label also shares its name with the `missingId` string built after the block, which adds to the confusion. With four children there are four copies of the same five-line shape, and only the ID and the static type differ.

The natural fix is to move "look up this child or fail with its name" into one private static generic helper. It takes the root and an ID and returns the child typed as the caller's variable. If the child is missing, it throws the same `NullPointerException` with the same message, built the same way from `getResources().getResourceName(id)`. `bind` then becomes four assignments and the constructor call. The labeled block, the shared `id` variable and the separate failure tail all go away.

I considered keeping the labeled block and only trimming the comments, but that leaves the duplication in place. I also considered a loop over an array of IDs. It would lose the static types: each child is a different class (`ImageView`, `RoundedImageView`, `CircularProgressIndicator`, `TextView`), so the results would need casts. A generic helper declared as `<T extends View> T` fits `ViewBindings.findChildViewById`, which is itself generic in the same way, so inference picks the right type at each call site and no casts are needed.

The behaviour has to stay the same. Lookups still run in the order imageAffirmation, imageProfile, progress, textInfo, and each one happens only if the earlier ones succeeded, because the helper throws at once. The exception type and message text do not change. The cast `(FrameLayout) rootView` still happens only after all four children are found, so a non-FrameLayout root with a missing child still gets the `NullPointerException` rather than a `ClassCastException`. That matches the current block, where the cast sits inside the final return. The constructor arguments stay in their order. `getResourceName` is still called only on failure, so the success path makes no extra resource calls.

Two examples. First, a root where imageAffirmation and imageProfile exist but progress does not. Today, `id` is 2131362679 when the `break` fires, and the thrown message names that resource. With the helper, the third call passes 2131362679, sees null, and throws with that same name; the fourth lookup for 2131363293 never runs, just as today. Second, a root with all four children. Today the block returns the binding before reaching the tail. With the helper, all four calls return non-null views and the same constructor call builds the binding.

The public surface does not change. `bind(View)` keeps its signature and the constructor is untouched. The binding's own fields stay the same, so the form binding that holds one as its `fb` field is unaffected. The helper is private. The ViewBindings import is still used, now inside the helper, so no imports change.

Two comments become false and need rewriting. The header comment describes the labeled block and says the first missing child "ends the block with id holding its value". It should say that the first missing child stops the lookup at once and its ID becomes the resource name in the exception. The comment above `int id` explains why the variable lives outside the block. It becomes a short note that each lookup throws for a missing child, keeping the same 2131362679 example in terms of which resource the exception names. The comment about argument order and the `ClassCastException` stays, moved to the new indentation.

A test should pin down the failure order. Give `bind` a root missing only the progress child and check that the `NullPointerException` message ends with the resource name for 2131362679. A root missing only imageAffirmation should name 2131362047, even when the other three are also missing. A complete FrameLayout root should give a binding whose four fields are the found views. A complete root that is some other ViewGroup should still fail with `ClassCastException`. These cases hold for both the current and the new code, which is the point: it is a pure refactor.

One detail to check is the helper's type parameter bound. `findChildViewById` returns its own `T extends View`. Assigning that to a local of the helper's `T` relies on nested inference, which Java handles for a plain assignment. The call sites assign to explicitly typed locals, so no witness type is needed.

@@ -1,9 +1,8 @@
 /*
  * Binds a FrameLayout root to four children: an ImageView, a RoundedImageView, a
- * CircularProgressIndicator and a TextView. bind looks each one up by ID in a fixed order within a
- * labeled block and calls the constructor only after all four are found. The first missing child
- * ends the block with id holding its value, which is turned into a resource name and thrown in a
- * NullPointerException.
+ * CircularProgressIndicator and a TextView. bind looks each one up by ID in a fixed order and
+ * calls the constructor only after all four are found. The first missing child stops the lookup
+ * at once; its ID is turned into a resource name and thrown in a NullPointerException.
  */
 package app.binding;
 
@@ -57,47 +56,32 @@
 
     @NonNull
     public static RoundedProgressBinding bind(@NonNull View rootView) {
-        // Kept outside the block so its last assigned value survives a break; for example, if
-        // imageAffirmation and imageProfile are found but progress is not, id is 2131362679 when
-        // the exception is built.
-        int id;
-        missingId: {
-            id = 2131362047;
-            ImageView imageAffirmation = ViewBindings.findChildViewById(rootView, id);
-            if (imageAffirmation == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing child, so later ones are not reached; for example, if
+        // imageAffirmation and imageProfile are found but progress is not, the exception names
+        // the resource with ID 2131362679.
+        ImageView imageAffirmation = requireChildViewById(rootView, 2131362047);
+        RoundedImageView imageProfile = requireChildViewById(rootView, 2131362453);
+        CircularProgressIndicator progress = requireChildViewById(rootView, 2131362679);
+        TextView textInfo = requireChildViewById(rootView, 2131363293);
 
-            id = 2131362453;
-            RoundedImageView imageProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imageProfile == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order; the cast fails with
+        // ClassCastException for a root that is not a FrameLayout.
+        return new RoundedProgressBinding(
+            (FrameLayout) rootView,
+            imageAffirmation,
+            imageProfile,
+            progress,
+            textInfo
+        );
+    }
 
-            id = 2131362679;
-            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = 2131363293;
-            TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textInfo == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order; the cast fails with
-            // ClassCastException for a root that is not a FrameLayout.
-            return new RoundedProgressBinding(
-                (FrameLayout) rootView,
-                imageAffirmation,
-                imageProfile,
-                progress,
-                textInfo
-            );
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
